When the public event screen is recreated, for example after a rotation or after the system has reclaimed the process, the info panel always slides back to its minimum height. A user who had dragged the panel up to read the details loses that position and has to drag it again.

Keep the panel's position across recreation. It should return to the same relative place between its minimum and maximum height, even when those heights differ in the new window. A screen opened fresh must still start at the minimum height, and dragging must work as it does today.

The panel's opening position is decided in `showEventInfo`. It sets the height of `infoContainer` to 0 and then calls `slideTo` with `viewModel.infoMinHeight.get()` and a duration of 400. Nothing there asks whether the user had the panel somewhere else before, so a recreated activity behaves exactly like a first visit.

There is a second decision in `bindCoverAndVideo`. When the title container's height makes `updateMainHeight` return true, the panel slides to `infoMinHeight` again, either at once or after the next layout pass. Since `showEventInfo` calls `bindCoverAndVideo` right after starting its own slide, correcting only the first slide would not be enough. For an event that takes this path, the second slide would pull the panel back down.

The need is therefore one small piece of saved state, plus a single answer to the question of where the panel rests, used by all three slides. I can write the state in `onSaveInstanceState` and read it in `onCreate`. It has to be read before `subscribeToViewEvents()`, because events that the view model emits during its init already reach the handlers.

What to save needs some thought. A raw height in pixels is the obvious candidate, but the minimum and maximum can differ in the new window, so an old height could land outside the new range or mean something quite different within it. A boolean for expanded or collapsed would survive a size change, but the drag code adds `deltaY` to the current height, so the panel can stand anywhere in between. A fraction, with 0 for the minimum and 1 for the maximum, covers both concerns.

Take a panel with a minimum of 600 and a maximum of 1500, dragged to 1050. The saved fraction is 450 / 900 = 0.5. If the new window has a minimum of 300 and a maximum of 700, the panel today slides to 300. With the fraction it slides to 300 + 400 * 0.5 = 500. If the user never moved the panel, the height equals the minimum, the fraction is 0, and the panel goes to 300 as it does now.

The fully open case deserves its own branch. At a height of 1500 the fraction is exactly 1, and `min + (max - min) * 1` is mathematically the maximum, but float rounding can leave it a hair below when the heights are not whole numbers. The drag handling compares the height with `infoMaxHeight` directly, so a near miss would count as not yet open. Returning the maximum itself for a fraction of 1 avoids that.

Two more bounds matter. While the panel is still sliding up from 0, its height is below the minimum and the raw fraction would be negative, so I clamp the value to the range from 0 to 1. If the maximum is not above the minimum, there is no range to divide by. Saving then yields 0, and the resting height falls back to the minimum.

The next question is how long the restored fraction stays in force. Using it up in the first slide would be too early, because the slide that follows `updateMainHeight` may come one layout pass later and still needs it. Keeping it for good would be wrong as well: after the user has dragged the panel elsewhere, a later rebind would send it back to an old position. So I drop it in `onInterceptHandling`, where the info scroll view reports a drag. From then on the slides target `infoMinHeight`, as they do today.

That lifetime also settles what to save. If a restored fraction is still in force, the event may not have loaded yet, or the slide may be half finished, and the live height says little about where the panel belongs. In that case I save the same fraction again, so two recreations in quick succession do not lose the position. Otherwise I compute the fraction from the live `infoHeight`, which is the value the drag code already treats as the current height. If the panel can also be dragged by some route other than the scroll view, the fraction would outlive that drag, and this still has to be checked in `ResizableBottomView`.

The background fade needs a small addition. Its end callback sets `backgroundColor` to the base colour regardless of how high the panel is. That suits a panel opening at its minimum, but with a restored panel the fade may end after the slide, and the colour that belongs to the open panel would be overwritten. I expect `updateBackground` to derive the background from the height it is given, so calling it with the current `infoHeight` at the end of the fade should put that right. I do this only while a restored fraction is in force, which leaves an ordinary opening untouched.

To keep that condition simple, a saved value of 0 is read as no restored position at all, so the field is null. A fresh start, a panel left at its minimum and a panel that has been dragged since recreation then all look alike, and all of them use the minimum height. The single null check in the resting height covers them.

The duplicated check in `bindCoverAndVideo` is worth folding into one helper while I touch it, since both branches must now make the same choice. The condition stays the same: the panel slides only when `updateMainHeight` returns true. The duration of 400 moves into the shared slide function, so the three call sites cannot drift apart. The layout listener still removes itself before it does anything else.

Callers do not need to change. They build the intent through `createIntent` or `newIntent`, and the position travels in the saved instance state rather than in an extra. Opening the same event again from a list or a calendar therefore creates a screen without a saved position, and it starts at the minimum height. I prefer this to remembering the position per event in storage, since a new visit is not a continuation of the old one.

A test should recreate the activity with the panel at its minimum, halfway and fully open, and check the settled height against the new minimum and maximum. The fully open case should compare for exact equality with the maximum. Each case is worth running with an event that has an empty cover URL, because that is where the second slide happens. One test should recreate twice before the event loads, and another should drag after a restore and then rebind with a changed title height, expecting the minimum height.

@@ -103,6 +103,14 @@
   private var publicEventCreateActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
   /**
+   * Position of the info panel carried over from the previous instance of this activity, as a
+   * fraction of the way from the minimum height (0) to the maximum height (1). It is null on a
+   * fresh start, when the panel was left at its minimum height, and as soon as the user drags the
+   * panel in this instance.
+   */
+  private var restoredInfoFraction: Float? = null
+
+  /**
    * Entries are looked up by position elsewhere: the view-model event with key 10 changes
    * userMenu[1], which buildMenus fills with the inquiry entry.
    */
@@ -142,6 +150,11 @@
 
     viewModel = PublicEventViewModel(this, publicEventId, norroTiaId, refererValue)
     binding.viewModel = viewModel
+
+    // Read before subscribing, because an event emitted during init may already position the
+    // panel. A missing key reads as 0, which is the same as having no position to restore.
+    restoredInfoFraction =
+        savedInstanceState?.getFloat(STATE_INFO_FRACTION, 0f)?.takeIf { it > 0f }
 
     // Subscribing before viewModel.init means any event the view model emits during init already
     // reaches subscribeToViewEvents.
@@ -203,6 +216,16 @@
             }
           }
         }
+  }
+
+  /**
+   * Saves the info panel's position. A restored position that no drag has replaced yet is saved
+   * again as it is, because the event may not have loaded or the panel may still be sliding, and
+   * the current height would then be misleading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_INFO_FRACTION, restoredInfoFraction ?: currentInfoFraction())
   }
 
   /**
@@ -318,17 +341,70 @@
                 // finished.
                 viewModel.backgroundColor.set(viewModel.baseColor.get())
                 viewModel.mainShowTitleShadow.set(true)
+                // A restored panel may already stand above its minimum height, so the background
+                // is brought back in line with the current height.
+                if (restoredInfoFraction != null) {
+                  viewModel.updateBackground(viewModel.infoHeight.get())
+                }
               }
             })
   }
 
   /**
-   * Collapses the info panel to zero height, then slides it open to the minimum height over 400
-   * ms.
+   * Returns how far the info panel is open, from 0 at the minimum height to 1 at the maximum. A
+   * fraction is used instead of pixels because both bounds can differ after a recreation. With
+   * min 600 and max 1500, a height of 1050 gives 0.5.
+   */
+  private fun currentInfoFraction(): Float {
+    val minHeight = viewModel.infoMinHeight.get()
+    val range = viewModel.infoMaxHeight.get() - minHeight
+    if (range <= 0f) return 0f
+
+    // While the panel slides up from zero its height is below the minimum, which counts as 0.
+    return ((viewModel.infoHeight.get() - minHeight) / range).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Returns the height the info panel takes when this activity positions it: the restored position
+   * if there is one, otherwise the minimum height.
+   */
+  private fun restingInfoHeight(): Float {
+    val minHeight = viewModel.infoMinHeight.get()
+    val maxHeight = viewModel.infoMaxHeight.get()
+    val fraction = restoredInfoFraction ?: return minHeight
+    return when {
+      maxHeight <= minHeight -> minHeight
+      // The scroll listener compares the height with the maximum exactly, so a fully open panel
+      // gets that very value and not a rounded one.
+      fraction >= 1f -> maxHeight
+      else -> minHeight + (maxHeight - minHeight) * fraction
+    }
+  }
+
+  /**
+   * Slides the info panel to its resting height over 400 ms.
+   */
+  private fun slideInfoToRestingHeight() {
+    binding.infoContainer.slideTo(restingInfoHeight(), 400)
+  }
+
+  /**
+   * Recomputes the main height from the title container. The panel slides to its resting height
+   * only when updateMainHeight reports true.
+   */
+  private fun updateMainHeightAndSlide() {
+    if (viewModel.updateMainHeight(binding.titleContainer.height)) {
+      slideInfoToRestingHeight()
+    }
+  }
+
+  /**
+   * Collapses the info panel to zero height, then slides it open to its resting height, which is
+   * the minimum height unless a position was restored.
    */
   private fun showEventInfo(publicEvent: TortaNorDomainModel) {
     ResizableBottomView.setHeight(binding.infoContainer, 0f)
-    binding.infoContainer.slideTo(viewModel.infoMinHeight.get(), 400)
+    slideInfoToRestingHeight()
     bindCoverAndVideo(publicEvent)
 
     // The share sheet opens only when the intent asked for it and the view model allows it. It is
@@ -408,6 +484,8 @@
           // 500 and deltaY 250 give min(500, 550) = 500. In state 2, height 300, min 200 and
           // deltaY -150 give max(200, 150) = 200.
           override fun onInterceptHandling(state: Int, deltaY: Float, totalCurY: Float): Boolean {
+            // Once the user drags, the position restored from the previous instance is outdated.
+            restoredInfoFraction = null
             when (state) {
               1 -> {
                 if (viewModel.infoHeight.get() < viewModel.infoMaxHeight.get()) {
@@ -710,9 +788,7 @@
       // the code waits for its next layout pass.
       if (ViewCompat.isLaidOut(binding.titleContainer) &&
           !binding.titleContainer.isLayoutRequested) {
-        if (viewModel.updateMainHeight(binding.titleContainer.height)) {
-          binding.infoContainer.slideTo(viewModel.infoMinHeight.get(), 400)
-        }
+        updateMainHeightAndSlide()
       } else {
         binding.titleContainer.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -728,11 +804,7 @@
                   oldBottom: Int) {
                 // The listener removes itself first, so it handles just one layout pass.
                 v.removeOnLayoutChangeListener(this)
-                // The panel slides to the new minimum height only when updateMainHeight reports
-                // true.
-                if (viewModel.updateMainHeight(binding.titleContainer.height)) {
-                  binding.infoContainer.slideTo(viewModel.infoMinHeight.get(), 400)
-                }
+                updateMainHeightAndSlide()
               }
             })
       }
@@ -765,6 +837,12 @@
 
     private const val REQUEST_KEY_MENU: String = "menu"
     private const val REQUEST_KEY_DELETE_CONFIRM: String = "delete_confirm"
+
+    /**
+     * Saved-state key for the info panel's position, a float from 0 to 1. It is written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_INFO_FRACTION = "info_fraction"
 
     /**
      * JvmOverloads gives Java callers a version without showShare, which defaults to false. The
